When loading more leave records comes back with nothing, the screen still counts that page as loaded. The next pull asks for the page after it, so a student's records from the unanswered page never appear until a full refresh. The next pull should ask for the same page again.

pageIndex starts at 1, a refresh sets it back to 1, and each load-more adds 1. The addition belongs to the request, not to its result. When the result reaches getStudentLeaveRecordList with isLoadMore true and a null model, the method just returns, and pageIndex keeps the higher number. Say the first page is shown and the user pulls for more: pageIndex is 2. If the answer is null, it stays 2, the next pull asks for page 3, and page 2 is missing from the list with no sign that anything was lost. An answer holding a null or empty list has a similar effect: every pull at the end of the records pushes the number further past the last page.

I give the page back where the answer arrives. If a load-more result has no model, no list or an empty list, pageIndex goes down by 1 before the null check returns. In the example it goes from 2 to 1, so the next pull asks for page 2 again. With ten empty pulls at the end of the list, the number now returns to the last page that had rows each time. A result with rows leaves pageIndex alone.

The other option is to raise pageIndex only once rows have arrived. I decide against it because two quick pulls would then both ask for the same page, and its rows could be appended twice. Overlapping pulls are still not perfect with my choice: if page 2 comes back empty while page 3 succeeds, page 3 is asked for again. Solving that needs tracking of each request, which is more than this gap calls for.

A refresh may reset pageIndex to 1 while a load-more is still unanswered, so the step down applies only above 1 and page 0 is never requested. Tests should pin down a null model, an empty list, a list with rows, and an empty late answer after a refresh. Whether the presenter reports every failed load through this method still has to be checked; a failure that never arrives here would still skip its page.

@@ -62,7 +62,9 @@
     private SmartRefreshLayout mSmartLayout;
     private String studentId;
     /**
-     * Page number counted from 1. Refresh resets it to 1 and each load-more adds 1.
+     * Page number counted from 1. Refresh resets it to 1 and each load-more adds 1. A load-more
+     * that is answered without any records takes its 1 back, so the same page is requested again
+     * next time.
      */
     private int pageIndex = 1;
     /**
@@ -203,9 +205,18 @@
 
     @Override
     public void getStudentLeaveRecordList(StudentLeaveManagerModel studentLeaveManagerModel, boolean isLoadMore) {
-        // Both branches update the counters the same way and differ only in appending versus
-        // replacing rows. A null model is ignored and the shown data is kept.
+        // Both branches update the counters the same way. They differ in appending versus replacing
+        // rows, and only load-more may correct pageIndex. With a null model the shown data is kept.
         if (isLoadMore) {
+            boolean hasNoRecords = null == studentLeaveManagerModel
+                    || null == studentLeaveManagerModel.getStudentLeaveRecordList()
+                    || studentLeaveManagerModel.getStudentLeaveRecordList().isEmpty();
+            // The page was counted when it was requested. Without records it must not stay counted,
+            // or the next load-more would skip it. A refresh in the meantime has already reset
+            // pageIndex to 1, and it must not drop below that.
+            if (hasNoRecords && pageIndex > 1) {
+                pageIndex--;
+            }
             if (null == studentLeaveManagerModel) {
                 return;
             }
